A message's rabbitmq bucket takes precedence over its component type when the message is ranked, but the highest-priority check looks only at the component type. A message explicitly placed in the highest bucket is therefore not recognised as highest, and one moved to another bucket still is. The check should follow the same rule as the ranking, including for unknown bucket names, so rate limiting and queueing agree.

There are two answers here to the question of how urgent a message's queue is. getQueuePriorityValue reads the rabbitmq bucket first and turns to the component type only when the bucket is blank. isHighestPriority never reads the bucket: it returns false for a missing source component and otherwise compares the component's queue priority with QueuePriority.HIGHEST. The rate limiter uses that check to decide whether a message may use the buffer kept for highest messages, so a bucket set on purpose affects the ranking but has no say there.

Take a message with bucket "highest" from a component whose own queue priority is something else. The ranking uses the relative priority of HIGHEST, yet isHighestPriority gives false today; with the bucket honoured it gives true. In reverse, a HIGHEST component whose message carries the name of a different QueuePriority gives true today and will give false. When the bucket is blank the component decides as before, and with neither bucket nor component the answer stays false.

I could add a bucket test directly to isHighestPriority, but that would write the precedence rule, the upper-casing and the handling of bad names a second time, and the two copies could drift apart again. Instead I let one private method, getQueuePriority, resolve the QueuePriority itself and return null when there is none. The numeric method maps null to 0 and otherwise asks for the relative priority, while the highest check compares the result with HIGHEST. Comparing numbers instead of the enum constant would be weaker, because it would rely on no other constant sharing the same relative value.

Unknown bucket names need a deliberate choice. Ranking already logs a warning and contributes 0 for them, without falling back to the component. I keep that and apply it to the check too, so a HIGHEST component with bucket "bogus" changes from true to false and now logs the same warning from this path. Falling back only in the check would bring back the disagreement I want to remove. A missing source component also no longer rules a message out when its bucket says HIGHEST, so the old comment about that has to go. One small difference remains in ranking: a component type that returned a null queue priority would now yield 0 without the warning that the caught exception produces today. Component types probably always have one, so I accept that.

Tests should pin the check for a "highest" bucket in mixed case on a component that is not highest, for a different valid bucket on a HIGHEST component, for an unknown bucket on a HIGHEST component, and for a "highest" bucket with no component at all. A blank bucket should be covered with both kinds of component, to show that messages without a bucket are treated as they are now. One ranking case with an unknown bucket is also worth having, to hold the queue part at 0.

@@ -31,16 +31,17 @@
         return queuePriorityValue + processPriority.getRabbitMqPriority();
     }
 
+    /**
+     * Tells whether the message belongs to the highest queue priority. The rabbitmq bucket and the
+     * component type are weighed as in calcuRabbitMQPriority. A message for which neither gives a
+     * queue priority is not highest.
+     *
+     * @param message
+     * @return
+     */
     public boolean isHighestPriority(WorkflowMessage message)
     {
-        ComponentType sourceComponet = message.getSourceComponent();
-        // A message with no source component is never treated as highest.
-        if (sourceComponet == null)
-        {
-            return false;
-        }
-
-        return sourceComponet.getQueuePriority() == QueuePriority.HIGHEST;
+        return getQueuePriority(message.getSourceComponent(), message) == QueuePriority.HIGHEST;
     }
 
     /**
@@ -65,8 +66,19 @@
 
     private int getQueuePriorityValue(ComponentType sourceComponet, WorkflowMessage message)
     {
-        int defaultQueuePriority = 0;
+        QueuePriority queuePriority = getQueuePriority(sourceComponet, message);
+        return queuePriority == null ? 0 : queuePriority.getRelativePriority();
+    }
 
+    /**
+     * Resolves the queue priority from the message's rabbitmq bucket or else the component type.
+     *
+     * @param sourceComponet
+     * @param message
+     * @return null if there is neither a bucket nor a component, or if the bucket is unknown
+     */
+    private QueuePriority getQueuePriority(ComponentType sourceComponet, WorkflowMessage message)
+    {
         try
         {
             String rabbitmqBucket = message.getRabbitmqBucket();
@@ -75,23 +87,23 @@
             if (!StringUtils.isBlank(rabbitmqBucket))
             {
                 // The bucket is matched case-insensitively to a QueuePriority name. An unknown
-                // name throws, and the catch returns 0 instead of falling back to the component
+                // name throws, and the catch returns null instead of falling back to the component
                 // type.
-                return QueuePriority.valueOf(rabbitmqBucket.toUpperCase()).getRelativePriority();
+                return QueuePriority.valueOf(rabbitmqBucket.toUpperCase());
             }
 
             if (sourceComponet == null)
             {
-                return defaultQueuePriority;
+                return null;
             } else
             {
-                return sourceComponet.getQueuePriority().getRelativePriority();
+                return sourceComponet.getQueuePriority();
             }
         }
         catch (Exception e)
         {
             LOGGER.warn("Failed to get queue priority", e);
-            return defaultQueuePriority;
+            return null;
         }
     }
 
